When someone creates or copies a property and types a name the model class already uses, the form only shows an error. They then have to guess which numbered variant is still unused, one attempt at a time. The form should offer, right beside the name, a one-click way to move to the next unused numbered name, and show in advance which name that will be. It should be available only while the entered name is well formed but taken, and continue any number the name already ends in. Editing an existing property, where the name is fixed, should look as it does now.

The name row of this form is a label, a text field and an empty cell. Every change to the text goes through NameModifyListener, which asks isValidPropertyName for a verdict. A good name is written to mData and the message is cleared. A bad one leaves mData alone and puts the error into the display listener. The check looks at identifier syntax first and then at the properties the model class already has, so a collision is detected reliably. What is missing is any help in getting out of it.

That matters most for names that come in series. Suppose the class has item and item1, and the user types item. The intermediate texts i, it and ite are presumably unused and well formed, so each is stored in turn. The fourth letter makes the name collide, the message appears, and mData stays at ite. The user now tries item1, which also collides, and then item2, which works. The form already has access to the object that can answer this question, yet it makes the user do the search by hand.

The need is sharpest when copying, because a copied property may well start with the name of its source. I can't tell from these lines what name the data carries at that point, so the new control has to work out its state when the form is built and not only after the first keystroke. If the starting name is free, the control simply starts out disabled.

The empty cell at the end of the name row is the natural place. The type row already ends in a small push button labelled with three dots, so a button in the same column keeps the grid aligned and needs no extra row or column. I label it +1, which says what it does without a translated string. I don't know of a suitable entry in the text pool, and inventing a text number would be worse than a neutral label. The tooltip carries the proposed name itself, which needs no translation either.

I considered replacing a taken name automatically, and I reject that. The modify listener runs on every text change, so someone typing itemCount would pass through item on the way, and the form would rewrite the text under their fingers. Appending the proposal to the error message has a different drawback: that text is localized, and gluing a fragment onto it would not read well in every language. An explicit button leaves typing and messages exactly as they are.

The button is enabled only when the text is a valid identifier and the model class reports a property of that name. For malformed text there is no sensible number to add, and for a free name there is nothing to solve. The same short method decides this when the form is built and after each text change, so the state and the tooltip cannot drift from what is in the field. It sets no message when the form opens, so a taken starting name still shows none until the text changes.

The counting itself goes into a static method next to isValidPropertyName, with the same pair of parameters. It takes the digits at the end of the name as the number to continue from and tries successive values until the class has no property by that name. With item and item1 present, item yields item2. If item9 is taken and item10 is not, item9 yields item10 and not item91, which is what a person continuing a series would write.

Padding deserves some care. Names like item007 are usually written that way so that they sort, and turning the next one into item8 would break the series. I therefore keep the width of the existing digits: item007 leads to item008, and item099 leads to item100, where the number fills the width by itself. A name with no digits has width zero, so its number starts at 1 without padding.

A very long run of digits would overflow an int when parsed. I limit the number to the last nine digits and leave anything before them in the stem. Nine nines plus one still fits, so parsing cannot fail, and a name with a longer tail still gets a neighbouring number. Only the plain digits 0 to 9 count, because a Java identifier may contain digits from other scripts and I don't want to turn those into a different script halfway through a name.

The loop asks only whether the candidate is in use, not whether isValidPropertyName accepts it. If the identifier check happens to reject something beyond syntax, such as excessive length, every longer candidate would fail too and the loop would never finish. Asking only about existing properties ends as soon as a gap is found, and a class has finitely many. The result is still validated, because it goes through the text field like any typed name.

That is also why the button's listener writes nothing to mData itself. Setting the text of an SWT Text widget raises a modify event, so NameModifyListener validates item2, stores it, clears the message and then switches the button off. There remains a single path by which a name reaches the data. Once the button is disabled it cannot keep the focus, so the listener puts the focus back in the name field with the caret at the end, ready for further typing.

In edit mode the text field is created read-only, so a proposal could never be sensible there. That mode keeps the placeholder, and the button field stays null, which the update method treats as nothing to do. PropertyEditDialog passes on its own mode, while the wizard page always passes MODE_CREATE, so the wizard always gets the button. Neither has to change, since the constructor and initUI keep their signatures.

One thing does change in when the model class is consulted. Building the form now asks mData for it in create and copy mode, whereas the modify listener only needs it once text changes. It is probably set long before the page is built, but that still has to be checked, so the update method treats a missing class as having no collision and leaves the button disabled. Opening the form therefore does not come to depend on it. The comments describing the trailing cells and the name handling also need to mention the new button, or they would become false.

A test can pin down the counting with a stub model class, without any widgets: item with item and item1 present gives item2, item9 gives item10, item007 gives item008, and a tail of more than nine digits gives a result and no exception. With the form open, I would check that the button is disabled for a free or malformed name and enabled with the right tooltip for a taken one. Pressing it should leave the proposal in both the field and the data with the message cleared, and edit mode should show no button.

@@ -5,7 +5,9 @@
  * widget fields it assigns. Each listener clears or sets the message shown through the
  * IDisplayErrorListener. The name is stored only after it passes isValidPropertyName. Choosing a
  * type, from the combo or from the "..." dialog, updates the data and keeps the combo in step with
- * it.
+ * it. Unless the name is fixed, a "+1" button next to it replaces a name that is already in use by
+ * the next free numbered one. The button only sets the text of the name field, so a proposed name
+ * is checked and stored in the same way as a typed one.
  */
 package com.sap.ide.webdynpro.modeleditor.properties;
 
@@ -43,6 +45,12 @@
  */
 public class PropertyEditUI {
     /**
+     * Number of trailing digits of a name that are read as its number. Nine digits always fit
+     * into an int, even after counting up.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
      * Shared wizard data: it supplies every initial widget value and receives every accepted
      * change.
      */
@@ -62,6 +70,12 @@
     private Button mReadOnlyCheckBox;
 
     private Button mTypeSelectionButton;
+
+    /**
+     * Replaces a name that is in use by the next free one. It stays null in edit mode, where the
+     * name is fixed.
+     */
+    private Button mFreeNameButton;
 
     /**
      * Receives validation messages; passing null clears the message shown.
@@ -76,7 +90,8 @@
 
     /**
      * Widgets are added in row order. Each row is a label, then a field, then a trailing cell: a
-     * placeholder, or the "..." button on the type row. This keeps the rows aligned.
+     * placeholder, the "..." button on the type row, or the "+1" button on the name row when the
+     * name can be edited. This keeps the rows aligned.
      */
     public void initUI(final IGridLayoutPane glp) {
 
@@ -103,9 +118,17 @@
         mNameField = glp.addTextField(mData.getName(), (mMode == EditDialog.MODE_EDIT), gd);
         mNameField.addModifyListener(new NameModifyListener());
 
-        // empty
         gd = glp.createGridLayoutData(SWT.FILL, SWT.FILL, false, false);
-        glp.addPlaceholder(gd);
+        if( mMode == EditDialog.MODE_EDIT ) {
+            // empty, a fixed name needs no proposal
+            glp.addPlaceholder(gd);
+        }
+        else {
+            mFreeNameButton = glp.addPushButton("+1", gd);
+            mFreeNameButton.addSelectionListener(new FreeNameButtonListener());
+            // The initial name may be in use already, for example when copying.
+            updateFreeNameButton();
+        }
 
         // Type
         ((ICompoundPane) glp).addTextLabel(TextPool.getInstance().getText(420));
@@ -145,6 +168,71 @@
     }
     
     /**
+     * Enables the "+1" button only while the name field holds a well-formed name that is already
+     * in use. The tooltip then shows the name the button would insert.
+     */
+    private void updateFreeNameButton() {
+        if( mFreeNameButton == null ) {
+            return;
+        }
+        String name = mNameField.getText();
+        AppClass modelClass = mData.getModelClass();
+        // Without a model class there is nothing the name could collide with.
+        if( modelClass != null && CheckServices.isValidIdentifier(name) && modelClass.hasProperty(name) ) {
+            mFreeNameButton.setToolTipText(getFreePropertyName(name, modelClass));
+            mFreeNameButton.setEnabled(true);
+        }
+        else {
+            mFreeNameButton.setToolTipText(null);
+            mFreeNameButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts propertyName up until object, which must be non-null, has no property of that name.
+     * Trailing digits are the number to continue from and keep their width, so "item007" is
+     * followed by "item008". A name without trailing digits starts at 1. The result is not
+     * checked for identifier syntax.
+     */
+    public static String getFreePropertyName( String propertyName, AppClass object ) {
+        int length = propertyName.length();
+        int numberStart = length;
+        while( numberStart > 0
+                && length - numberStart < MAX_NUMBER_DIGITS
+                && isDecimalDigit(propertyName.charAt(numberStart - 1)) ) {
+            numberStart--;
+        }
+        String stem = propertyName.substring(0, numberStart);
+        int width = length - numberStart;
+        int number = width == 0 ? 0 : Integer.parseInt(propertyName.substring(numberStart));
+
+        String candidate;
+        do {
+            number++;
+            candidate = stem + formatNumber(number, width);
+        } while( object.hasProperty(candidate) );
+        return candidate;
+    }
+
+    /**
+     * Accepts only 0 to 9, since identifiers may also contain digits of other scripts.
+     */
+    private static boolean isDecimalDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns number with leading zeros up to the given width; a longer number is not cut.
+     */
+    private static String formatNumber( int number, int width ) {
+        StringBuffer result = new StringBuffer(String.valueOf(number));
+        while( result.length() < width ) {
+            result.insert(0, '0');
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns null for a valid name and a localized message otherwise. The identifier syntax is
      * checked first, so a malformed name is reported without querying object. Only a well-formed
      * name is checked against the existing properties of object, which must then be non-null.
@@ -178,8 +266,27 @@
             else {
                 mDisplayErrorListener.setErrorMessage(error);
             }
-        }
-
+            updateFreeNameButton();
+        }
+
+    }
+
+    /*
+     * Listener to replace a name that is in use by the next free one
+     */
+    private class FreeNameButtonListener implements SelectionListener {
+        public void widgetSelected( SelectionEvent e ) {
+            // Setting the text triggers NameModifyListener, which checks and stores the name and
+            // updates the message and the button.
+            mNameField.setText(getFreePropertyName(mNameField.getText(), mData.getModelClass()));
+            // The button is normally disabled by now, so the focus goes back to the name.
+            mNameField.setFocus();
+            mNameField.setSelection(mNameField.getCharCount());
+        }
+
+        public void widgetDefaultSelected( SelectionEvent e ) {
+            widgetSelected(e);
+        }
     }
 
     /*
